The Media Share tests report some real failures as bare NullPointerExceptions, and a few can pass when they should not. If the Home tile starts nothing, the screen is still built and the tests carry on. A tap can hand back an intent left over from an earlier step. The Manage menu check reads the started activity without letting posted work run, although taps do. Each test should fail with a clear message whenever the tile, a button or the menu does not open exactly what is expected.

The helper that prepares the screen clicks the Media Share tile on the home screen and takes `shadowOf(home).getNextStartedActivity()` as the intent. It passes that straight to `Robolectric.buildActivity(MediaShare.class, intent)` without checking it. If the tile started nothing, the intent is null and Robolectric probably builds the screen from a default intent for the class. If the tile started some other screen, the test still builds MediaShare. Either way the tile is not really tested. Its javadoc promises "Home's Media Share tile, then the screen", so the tile should at least be shown to start an intent naming MediaShare. I am adding assertNotNull checks on the intent and its component, and comparing the component class name with `MediaShare.class.getName()`. A broken tile then fails at the first step with a message that names it.

The `click` helper has two weaknesses. Its comment says the result is null when nothing was started. Every caller in the first test then dereferences that result at once, with `getAction()` or `getDataString()`, so a button that does nothing shows up as a NullPointerException deep in the assertion chain. The helper also pops only the next intent from the activity's started queue, without knowing whether that queue was empty before the tap. If an earlier step, or the tap itself, started more than one thing, the test reads whichever is first. That could be a stale intent, and the check might still pass against it.

I want each tap to prove three things: nothing was waiting before it, it started something, and it started exactly one thing. I am splitting this into two small private helpers. One asserts that `getNextStartedActivity()` is null before the action. The other drains the main looper, takes the next intent, asserts that it is not null, and asserts that the queue is empty afterwards. `click` becomes "assert nothing pending, performClick, take the one started intent". Its javadoc changes to match, because the old sentence about a null result would no longer be true.

The Manage menu item is handled differently today, and probably wrongly. The test calls `shadowOf(share).clickMenuItem(R.id.mediashare_preview)` and reads `getNextStartedActivity()` straight away, without idling the main looper. The `click` comment explains why taps idle: posted work that starts an activity has to run first. If the menu handler posts its start, as the buttons may, the menu path gets null and throws. I am adding a `clickMenu` counterpart that shares the same before and after checks, so the menu follows the same rules as the buttons. I considered asserting the boolean that clickMenuItem returns. The app's handler might start the activity and still return false, though, and that would add a failure about something the test does not care about, so I am leaving it out.

The base URL handling has the same kind of problem. `site` is built by cutting `"http://".length()` characters off `server.baseUrl()`, on the assumption that the stand-in always serves plain http. If it ever served https, the cut would leave "/host…", and every expected URL would be wrong in ways that are hard to read. Asserting `startsWith("http://")`, with the base URL in the message, states the assumption and makes it fail clearly. I would rather check this than parse the URL into a host, because the comment already treats everything after the scheme as "site". Parsing could also drop a path or port that the expected URLs rely on.

In the same place, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced at once. I am adding an assertNotNull so that a chooser without the wrapped send intent is reported as such.

The row count check is also weak. `getChildCount()` counts only rows that have been laid out, which are the rows that fit on screen. It does not count the links the adapter holds. The second test already explains why it uses the adapter count instead. In the first test I am adding `assertEquals(2, list.getAdapter().getCount())` before the child count, so that a reply with a different number of links fails even when the visible rows happen to match. I am keeping the existing child count check, since the test goes on to read `getChildAt(0)` and `getChildAt(1)`.

In the empty case, the second test checks the toast, the adapter count and the hidden menu item. I am pulling the ListView into a local and also asserting a child count of 0, so that no row is drawn from a stale layout. I am also asserting that the screen started no other activity. The empty reply should only report itself, and the new before-tap rule in the first test relies on the screen's setup starting nothing.

Here is an example. Suppose tapping the preview button posts its `startActivity` call. Under the current helper the post runs during idle, so that path already works. The Manage menu path does not idle, so it reads null and throws a NullPointerException on `getDataString()`. Under the new helpers the looper is drained in both paths, and the Manage intent's data string is compared with "https://" + site + "/AppRedirect.aspx?Sig=" + sig + "&PCode=MSM&P1=" as before.

A second example: if the share button did nothing, the current test throws at `chooser.getAction()`. The new helper fails with "the tap started nothing" instead.

Nothing the tests already check is loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The only change to the menu step is how the intent is obtained, and its comment about PCode MSM stays accurate. The new checks depend on a few assumptions that still have to be confirmed when the tests run. Building the screen should start no activity. Each button and the menu item should start exactly one. The stand-in's base URL should be plain http. Those are the behaviours these tests are meant to pin down.

Two imports are needed, the static assertNotNull and assertNull from org.junit.Assert, placed next to the existing assert imports. The test methods keep their names, and the private helpers are used only inside this class, so nothing outside depends on them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,12 @@
 				"SyncData", "SyncKey").isEmpty());
 		home.findViewById(R.id.Home_Relay_MediaShare).performClick();
 		// Under Robolectric the click only records the intent it started. The screen is built from
-		// that intent.
+		// that intent, so it must exist and name this screen; otherwise the screen would still be
+		// built and a tile that opens nothing, or opens something else, would pass.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the Media Share tile started nothing", intent);
+		assertNotNull("the Media Share tile intent names no screen", intent.getComponent());
+		assertEquals(MediaShare.class.getName(), intent.getComponent().getClassName());
 		MediaShare share;
 		// On a phone the reply comes after the screen and its menu are up; the stand-in on this
 		// machine is faster, so its reply is held (it answers under this lock) until then.
@@ -73,13 +79,35 @@
 	}
 
 	/**
-	 * Idling after the tap lets posted work that starts an activity run. The result is null if
-	 * nothing was started.
+	 * Idling after the tap lets posted work that starts an activity run. The tap must start exactly
+	 * one activity, and nothing may already be waiting from an earlier step, so the intent returned
+	 * is the one this tap started.
 	 */
 	private static Intent click(MediaShare share, View view) {
+		assertNothingStarted(share);
 		view.performClick();
+		return startedOnce(share, "the tap");
+	}
+
+	/** As click, for an options menu item: the item is clicked by id and the main looper drained. */
+	private static Intent clickMenu(MediaShare share, int itemId) {
+		assertNothingStarted(share);
+		shadowOf(share).clickMenuItem(itemId);
+		return startedOnce(share, "the menu item");
+	}
+
+	/** Fails if an activity started earlier is still waiting to be read. */
+	private static void assertNothingStarted(MediaShare share) {
+		assertNull("an activity was already started before the action", shadowOf(share).getNextStartedActivity());
+	}
+
+	/** Drains the main looper, then returns the one activity started; fails on none or more. */
+	private static Intent startedOnce(MediaShare share, String what) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(share).getNextStartedActivity();
+		Intent started = shadowOf(share).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		assertNull(what + " started more than one activity", shadowOf(share).getNextStartedActivity());
+		return started;
 	}
 
 	/** The links with their view counts; share, preview, views and manage open what the code builds. */
@@ -87,7 +115,9 @@
 	public void mediaShareListsTheLinksAndOpensThem() throws Exception {
 		MediaShare share = mediaShare();
 		ListView list = share.findViewById(R.id.MediasharelistView);
-		// getChildCount counts laid-out rows; the default server data is expected to give two.
+		// The adapter count is the number of links in the reply; getChildCount counts laid-out rows,
+		// which are only the ones that fit. The default server data is expected to give two of each.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(0);
 		assertEquals("Spring event", ((TextView) row.findViewById(R.id.Mediasharetitle)).getText().toString());
@@ -96,7 +126,10 @@
 
 		// This is the host part of baseUrl, so expected URLs can be rebuilt with either http or
 		// https in front.
-		String site = server.baseUrl().substring("http://".length());
+		// The cut below only gives the host if the stand-in serves plain http.
+		String baseUrl = server.baseUrl();
+		assertTrue("expected an http base URL: " + baseUrl, baseUrl.startsWith("http://"));
+		String site = baseUrl.substring("http://".length());
 		// sigId comes from the installation this sign-in stored, so it matches what the app puts
 		// in signed links.
 		String sig = server.data().installation(MyAppInfo.getUserCredentials(share).get(0).get("InstallationID")).sigId;
@@ -104,6 +137,7 @@
 		Intent chooser = click(share, row.findViewById(R.id.Mediashare_list_imagevShare));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Have a look at this", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The two spaces before the link are part of the expected text.
@@ -120,10 +154,10 @@
 		MenuItem manage = shadowOf(share).getOptionsMenu().findItem(R.id.mediashare_preview);
 		assertTrue(manage.isVisible());
 		assertEquals("Manage", manage.getTitle().toString());
-		shadowOf(share).clickMenuItem(R.id.mediashare_preview);
-		// Manage uses PCode MSM with an empty P1, since it is not tied to one link.
+		// Manage uses PCode MSM with an empty P1, since it is not tied to one link. The menu click
+		// drains the main looper like a tap, so posted work that starts the page has run.
 		assertEquals("https://" + site + "/AppRedirect.aspx?Sig=" + sig + "&PCode=MSM&P1=",
-				shadowOf(share).getNextStartedActivity().getDataString());
+				clickMenu(share, R.id.mediashare_preview).getDataString());
 	}
 
 	/** No links and no right to manage: the notice, an empty list and no manage menu. */
@@ -138,7 +172,11 @@
 		assertEquals(share.getString(R.string.media_share_not_exist), ShadowToast.getTextOfLatestToast());
 		// The adapter count is used here because getChildCount would also be 0 when no adapter had
 		// been set.
-		assertEquals(0, ((ListView) share.findViewById(R.id.MediasharelistView)).getAdapter().getCount());
+		ListView list = share.findViewById(R.id.MediasharelistView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
 		assertFalse(shadowOf(share).getOptionsMenu().findItem(R.id.mediashare_preview).isVisible());
+		// The empty reply only reports itself; it opens no other screen.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 }
